Account login through the landing page is only tested for a buyer, where the login screen goes on to the VIP screen. The ordinary case, where someone opens the landing page without isBuy and signs in with an existing account, is not tested. That case should close both screens and start nothing further. It is the path most users take, so it should be covered.

The only account-login test that goes through the landing page is accountLoginSavesTheUserAndOpensVipForABuyer. It creates alice01 on the server and opens the page with isBuy true. It then taps R.id.login, checks request code 100 and fills in the login screen. After waiting for that screen to finish with RESULT_OK and the right username, it asserts that the login screen started VipActivity. Nothing checks the isBuy false branch. A regression there would go unnoticed, for example the VIP screen opening for everyone, or the landing page no longer closing after a plain login.

I want a second test that follows the same route with isBuy false. It should assert that the login screen starts no further activity and that the landing page closes when it gets RESULT_OK back. The registration test already hands a RESULT_OK from RegisterActivity to the page with receiveResult and expects the page to finish. The login screen shares request code 100, so the page probably treats its result the same way. Copying the tap, typing and waiting steps into a second test would duplicate nine lines. Instead I move them into one private helper that takes the opened page and returns the finished LoginActivity. Both tests then differ only in what they check afterwards. The helper keeps every assertion the buyer test makes today: request code 100, RESULT_OK and username alice01. The buyer test still asserts VipActivity after calling it, so no check is lost.

The server account is still created with logIn and logOut before the page opens, in the same order as before. I leave that in each test so the helper only covers what happens after the page exists. The doc comment on openLoginPage names the buyer test as the example of isBuy. I extend it to say what false means and which test pins that down, so the comment stays accurate.

As an example, consider openLoginPage(false) followed by a correct alice01/secret1 login. Today this path is never exercised. With the new test, shadowOf(login).getNextStartedActivity() must be null, because the login screen is expected to start nothing without isBuy. The landing page must report isFinishing() as true after receiveResult with RESULT_OK. With openLoginPage(true), the existing expectation stays the same: the next started activity's class name is VipActivity's.

One edge to note: getNextStartedActivity consumes the queued intent. The non-buyer test calls it only once, after the helper has already taken the LoginActivity intent from the page's queue with next. The null check therefore looks at the login screen's own queue, not at anything left over from the landing page.

@@ -37,7 +37,8 @@
 
     /**
      * isBuy set to true makes a successful login go on to VipActivity, as
-     * accountLoginSavesTheUserAndOpensVipForABuyer checks.
+     * accountLoginSavesTheUserAndOpensVipForABuyer checks; with false the login only closes the
+     * pages, as accountLoginClosesBothPagesWithoutVipForANonBuyer checks.
      */
     private LoginMiddleActivity openLoginPage(boolean isBuy) {
         return open(LoginMiddleActivity.class, new Intent().putExtra("isBuy", isBuy));
@@ -110,11 +111,11 @@
         assertFalse(register.isFinishing());
     }
 
-    @Test
-    public void accountLoginSavesTheUserAndOpensVipForABuyer() {
-        logIn("alice01", "secret1");
-        UserManager.getInstance().logOut();
-        LoginMiddleActivity page = openLoginPage(true);
+    /**
+     * Signs in as alice01 from the given landing page and returns the login screen once it has
+     * closed with RESULT_OK. alice01 must already exist on the server.
+     */
+    private LoginActivity signInAsAlice(LoginMiddleActivity page) {
         click(page, R.id.login);
         assertEquals(100, shadowOf(page).peekNextStartedActivityForResult().requestCode);
         LoginActivity login = next(page, LoginActivity.class);
@@ -125,8 +126,30 @@
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("alice01", UserManager.getInstance().getCurUser().getUsername());
+        return login;
+    }
+
+    @Test
+    public void accountLoginSavesTheUserAndOpensVipForABuyer() {
+        logIn("alice01", "secret1");
+        UserManager.getInstance().logOut();
+        LoginActivity login = signInAsAlice(openLoginPage(true));
         // The login screen, not the landing page, starts VipActivity for a buyer.
         assertEquals(VipActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountLoginClosesBothPagesWithoutVipForANonBuyer() {
+        logIn("alice01", "secret1");
+        UserManager.getInstance().logOut();
+        LoginMiddleActivity page = openLoginPage(false);
+        LoginActivity login = signInAsAlice(page);
+        // Without isBuy the login screen starts nothing after it closes.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Plays LoginActivity returning RESULT_OK to the landing page, which is expected to close
+        // on it.
+        shadowOf(page).receiveResult(new Intent(page, LoginActivity.class), Activity.RESULT_OK, null);
+        assertTrue(page.isFinishing());
     }
 
     @Test
